On the unbind phone screen, one tap on the confirm button sends the unbind request at once when both fields are filled in. Unbinding detaches the number from the account, so a stray tap is costly. Ask the user to confirm first. The question should name the number in an easily checked form, 3-4-4 for 11-digit numbers, and say that binding a new number comes next. Declining must send nothing and keep the entered code. Repeated taps must not stack questions, and none may outlive the screen. The empty-field messages and the request itself stay as they are.

In `submitUnBindPhone`, once `strPhone` and `strVerificationCode` are both non-empty, the code goes straight to `showDialogLoding()`, fills a map with `mobile` and `code`, and calls `mPresenter?.sendUnBindPhone(map)`. Nothing stands between the tap on `rlytSureModify` and the request. The only checks are that the two texts are not empty, and those checks say nothing about whether the user really means to unbind.

That is thin for this particular action. The success callback describes itself as opening the bind screen at once so that a new number can be attached, so a successful unbind leaves the account without this number until the user finishes a second flow. Somebody who only wanted to look at the screen, or who expected a step in between, finds out after the fact. The verification code proves that the user holds the phone, but it does not tell them what happens next.

The place to ask is after validation and before the loading dialog. If I asked in the click handler instead, a user with an empty code field would first confirm the unbind and then be told that the code is missing, which is the wrong order. So the condition in `submitUnBindPhone` and its two `else if` branches stay, and only the body of the first branch changes: it now calls `showUnBindConfirmDialog` with the two values that were just checked.

The request moves unchanged into its own function, `sendUnBindRequest`, which the positive button calls. It shows the loading dialog, builds the same two-entry map and calls the same presenter method. Since `showDialogLoding()` moves along with it, the loading state appears only once the user has agreed. Declining therefore has nothing to undo: no request is in flight and no loading dialog is left open.

For the dialog itself I use the platform's `android.app.AlertDialog`. A separate confirmation screen would be too heavy for one question, and a "tap again to confirm" toast would be easy to miss and could not carry the explanation. The hard-coded Chinese strings match the way this class already writes its toasts. The negative button gets a null listener, because closing the dialog is all it has to do. The back key and a tap outside also only close it, which amounts to the same refusal.

The message names the number, because that is the one thing the user should check before agreeing. Eleven digits in a row are hard to compare at a glance, so `groupPhoneDigits` splits an 11-character number into groups of three, four and four. Any other length is returned as it is, since I have no rule for grouping it and a wrong grouping would be worse than none. The grouped text is for reading only; the request must keep the plain number, so the grouping happens inside the message and never touches the value handed to `sendUnBindRequest`.

Take the number 13800138000 with the code 1234. Under the present lines, one tap shows the loading dialog and calls `sendUnBindPhone` with `mobile` set to 13800138000 and `code` set to 1234. Under the new lines, the same tap opens a dialog that asks about 138 0013 8000 and says that the screen for binding a new number follows. Only 确定解绑 leads to the call, with exactly the same two map entries. After 取消 the presenter is never called, and 1234 is still in its field, because nothing in the new code writes to that field.

Now take the same number with an empty code. The combined condition is false today, the phone is not empty, and the last branch shows 请输入验证码. That path is the same afterwards, and no dialog appears. A number such as 12345678, which has eight characters, would pass through `groupPhoneDigits` untouched and appear in the message as 12345678.

Two taps in quick succession need care, because the second can be delivered before the first dialog's window takes over input. I therefore keep the dialog in a field, `unBindConfirmDialog`, and return early while it is showing. I test `isShowing` rather than whether the field is null, so a dialog that the user has dismissed does not block the next attempt. That also spares me a dismiss listener whose only job would be to clear the field.

The field serves a second purpose. A dialog that is still open when its activity is destroyed, for instance on a configuration change that recreates the activity, leaks its window. So `onDestroy` dismisses it before calling `super.onDestroy()`. Dismissing is not the same as agreeing: the positive listener runs only on a button click, so closing the screen with the question open sends nothing. I do not reopen the question after recreation, because asking again on the next tap is the safer default for an action like this.

`UserInfoActivity` opens this screen by its class, and `UserCenterUnBindPhonePresenter` is typed on it. Neither is affected, because every new member is private apart from the `onDestroy` override, and the names and signatures of the callbacks do not move. `BaseMvpActivity` probably does its own cleanup in `onDestroy`, which is why the super call has to stay. The header comment describes a plain submit cycle, so it should also say that the unbind request waits for a confirmation.

Tests should pin down the gate first: with both fields filled, a tap on `rlytSureModify` leaves the presenter uncalled until the positive button is pressed, and then there is exactly one call with the ungrouped number and the code. Further cases are that the negative button produces no call and keeps the code text, that a second tap while the question is open does not create another dialog, that an empty code still gives its toast without a dialog, and that destroying the activity closes an open question without a request.

@@ -1,10 +1,12 @@
 /*
  * Unbinds the phone number that the opening intent passes in. It follows the same send-code,
  * countdown and submit cycle as the bind screen, but the number field is locked to the passed
- * value. A successful unbind leads the user straight on to binding a new number.
+ * value, and the unbind request is sent only after the user has confirmed it in a dialog that
+ * names the number. A successful unbind leads the user straight on to binding a new number.
  */
 package com.ixrelin.multiartplatform.mine.activity
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.View
 import com.ixrelin.multiartplatform.R
@@ -21,6 +23,9 @@
     // Filled from the "phone" bundle entry in initData; the local strPhone values in onClick and
     // submitUnBindPhone shadow it.
     var strPhone: String? = ""
+    // The confirm dialog shown last, or null if there was none yet. Kept so that a second tap does
+    // not stack another dialog and so that onDestroy can close an open one.
+    private var unBindConfirmDialog: AlertDialog? = null
 
     override fun getPresenter(): UserCenterUnBindPhonePresenter = UserCenterUnBindPhonePresenter()
 
@@ -45,6 +50,14 @@
         rlytGetVerificationCode.setOnClickListener(this)
         toolbar_back.setOnClickListener(this)
         rlytSureModify.setOnClickListener(this)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone. Dismissing it does not
+        // count as a confirmation, so no request is sent.
+        unBindConfirmDialog?.dismiss()
+        unBindConfirmDialog = null
+        super.onDestroy()
     }
 
     override fun onClick(v: View?) {
@@ -77,18 +90,52 @@
         val strVerificationCode = edtSMSVerificationCode.text.toString()
         // If either value is empty, only the first missing one is reported: phone, then code.
         if (strPhone.isNotEmpty() && strVerificationCode.isNotEmpty()) {
-            showDialogLoding()
-            val map = HashMap<String, String>()
-            map["mobile"] = strPhone
-            map["code"] = strVerificationCode
-            // Same fields as binding, but calls the unbind endpoint; the results come back
-            // through the sendUnBindPhone* callbacks.
-            mPresenter?.sendUnBindPhone(map)
+            // Nothing is sent yet; the dialog sends the request if the user agrees.
+            showUnBindConfirmDialog(strPhone, strVerificationCode)
         } else if (strPhone.isEmpty())
             toast("请输入手机号")
         else if (strVerificationCode.isEmpty())
             toast("请输入验证码")
 
+    }
+
+    /**
+     * 解绑确认弹窗
+     */
+    private fun showUnBindConfirmDialog(strPhone: String, strVerificationCode: String) {
+        // A quick second tap can arrive before the first dialog takes over the input.
+        if (unBindConfirmDialog?.isShowing == true)
+            return
+        // Cancelling only closes the dialog, so the entered code stays and can be submitted again.
+        unBindConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("解绑手机号")
+            .setMessage("确定要解绑手机号 ${groupPhoneDigits(strPhone)} 吗？解绑成功后将进入绑定新手机号页面。")
+            .setPositiveButton("确定解绑") { _, _ ->
+                sendUnBindRequest(strPhone, strVerificationCode)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    // Groups an 11-digit number as 3-4-4 so that it is easy to check in the dialog. Any other
+    // length is shown unchanged. For display only; the request uses the plain number.
+    private fun groupPhoneDigits(strPhone: String): String {
+        if (strPhone.length != 11)
+            return strPhone
+        return strPhone.substring(0, 3) + " " + strPhone.substring(3, 7) + " " + strPhone.substring(7)
+    }
+
+    /**
+     * 用户确认后发送解绑请求
+     */
+    private fun sendUnBindRequest(strPhone: String, strVerificationCode: String) {
+        showDialogLoding()
+        val map = HashMap<String, String>()
+        map["mobile"] = strPhone
+        map["code"] = strVerificationCode
+        // Same fields as binding, but calls the unbind endpoint; the results come back
+        // through the sendUnBindPhone* callbacks.
+        mPresenter?.sendUnBindPhone(map)
     }
 
     // Success callback for unbinding; opens the bind screen at once so a new
